A notification button currently counts as being on screen when only a sliver of it, or even just its edge, touches the viewport. A reward button peeking in from the side can therefore gather seen time and have its notification snoozed before the player could read it. Only count a button as on screen when at least half of its area is inside the viewport.

The seen threshold is meant to stand for the player having actually looked at a button, but the geometry behind it is very lenient. isActorInStageViewport builds the button's stage-space rectangle and then asks only whether that rectangle reaches the world area at all. The four comparisons are inclusive, so even a shared edge with no visible pixels passes. DrawPurchaseCostButton registers itself with this manager, so real purchase buttons are probably judged this way while a layout still holds them mostly past the border.

Take a world area of 1080 by 1920 and a button at x = -50, y = 100, 60 wide and 40 high. Its right edge is at 10, so the present comparisons accept it although five sixths of it is cut off. Under the new rule the visible part is 10 by 40, or 400, against a required 1200, so it is rejected. Widen it to 100 and the visible part is 2000 of 4000, which is exactly half and still passes. A 100 by 100 button at -30, -30 shows why I measure area: each axis is 70 percent inside, yet only 4900 of 10000 is visible, so it fails, whereas today it passes.

The alternative closest at hand is to raise SEEN_THRESHOLD_SECONDS. That would delay fully visible buttons as well, and a sliver that stays put would still get there in the end. Requiring the whole button to be inside errs the other way, because a button slightly overhanging an edge would never count. Half the area is a moderate limit, and I keep it as a named constant beside the time threshold since the two together define what seen means. The scroll pane check in isButtonVisibleOnScreen keeps deciding clipping inside a pane by its own rule.

Two details need care in the arithmetic. With no overlap on both axes, both visible extents are negative and their product is positive, so negative extents have to be rejected before multiplying. The rectangle also comes from only two opposite corners, so a square rotated by 45 degrees collapses to zero width. If I rejected zero extents, such a button could never be seen. Rejecting only negative ones and comparing with greater-or-equal lets a flattened rectangle inside the viewport pass, as it does now, while a normal button that merely touches an edge has zero visible area and fails. One limit remains: a button more than twice the viewport's area can never qualify, which I accept for a button.

The two comments describing the viewport rule have to change with it, including the worked example where a width of 60 passes. A test should put a Table on a stage and pin down the exact half, a value just below it, the corner case, a bare edge contact, and a button beyond a corner where both extents are negative.

@@ -54,6 +54,11 @@
      */
     private static final float SEEN_THRESHOLD_SECONDS = 0.5f;
     /**
+     * Share of a button's area that must lie inside the viewport for it to count as on screen, so
+     * a button merely peeking in from an edge gathers no seen time.
+     */
+    private static final float MIN_VISIBLE_AREA_SHARE = 0.5f;
+    /**
      * Seen sampling is batched to this interval; the whole accumulated delta is passed on, so no
      * elapsed time is lost.
      */
@@ -395,8 +400,9 @@
     }
 
     /**
-     * Zero alpha or zero size counts as hidden, as does a button without a stage, outside the
-     * viewport, or scrolled out of its nearest CustomScrollPane.
+     * Zero alpha or zero size counts as hidden, as does a button without a stage, one with less
+     * than half of its area inside the viewport, or one scrolled out of its nearest
+     * CustomScrollPane.
      */
     private boolean isButtonVisibleOnScreen(Table button) {
         if (!button.isVisible() || button.getColor().a <= 0f || button.getWidth() <= 0f || button.getHeight() <= 0f) {
@@ -418,9 +424,10 @@
 
     /**
      * Both corners are mapped to stage space and re-ordered with min and abs so rotation or
-     * negative scale still gives a proper rectangle. Any overlap with the world area from 0,0
-     * counts: at x = -50 a width of 40 gives right = -10 and fails, while a width of 60 gives
-     * right = 10 and passes.
+     * negative scale still gives a proper rectangle. At least MIN_VISIBLE_AREA_SHARE of its area
+     * must overlap the world area from 0,0. Example with the full height inside: at x = -50 a
+     * width of 60 leaves 10 of 60 visible and fails, while a width of 100 leaves 50 of 100 and
+     * passes.
      */
     private boolean isActorInStageViewport(Actor actor, Stage stage) {
         actorMinStageTmp.set(0f, 0f);
@@ -438,11 +445,18 @@
         float viewportHeight = viewport.getWorldHeight();
         float right = actorBoundsTmp.x + actorBoundsTmp.width;
         float top = actorBoundsTmp.y + actorBoundsTmp.height;
-
-        return right >= 0f
-            && top >= 0f
-            && actorBoundsTmp.x <= viewportWidth
-            && actorBoundsTmp.y <= viewportHeight;
+        float visibleWidth = Math.min(right, viewportWidth) - Math.max(actorBoundsTmp.x, 0f);
+        float visibleHeight = Math.min(top, viewportHeight) - Math.max(actorBoundsTmp.y, 0f);
+
+        // A negative extent means no overlap; two of them would multiply to a positive area.
+        if (visibleWidth < 0f || visibleHeight < 0f) {
+            return false;
+        }
+
+        // Rotation can flatten the two-corner rectangle to zero area; >= still accepts it when it
+        // lies inside the viewport.
+        float totalArea = actorBoundsTmp.width * actorBoundsTmp.height;
+        return visibleWidth * visibleHeight >= totalArea * MIN_VISIBLE_AREA_SHARE;
     }
 
     /**
